The QQ edit screen lets the sure button send whatever is in the field. A value identical to the current QQ still costs a round trip. Letters or stray spaces go to the server unchanged. If the user types while the request is loading, the text cached locally on success can differ from what the server actually stored.

The screen should only allow confirming a real change. That means a digits-only QQ that differs from the current one, or a cleared field. Surrounding spaces should be ignored. The locally cached QQ should always be exactly the value that was sent.

Today `init` fills the field from `UserCache.USER_DATA.qq`, wires both buttons and styles the sure button red, and the button is enabled unconditionally. On click, `content` is set from the field, but the request does not use `content`: `apiSetQQ.qq` reads the field a second time, and the comment above it already admits there is no format check. When the reply arrives, `onResult` reads the field a third time to update `UserCache.USER_DATA.qq`. So three separate reads of the same widget stand in for one value. Nothing prevents a submission that is pointless (unchanged) or plainly not a QQ number (contains letters).

The root of the problem is that the screen has no notion of whether the current input is worth sending. I want that notion in one small predicate, `isSubmittable`, so the button state and the click handler agree. Otherwise, sooner or later, the button could look enabled for input that the click then silently ignores, or the reverse.

The rule I settle on has three parts. The trimmed input must differ from the trimmed cached QQ. Every character must be an ASCII digit between '0' and '9'. The empty string is acceptable as long as it differs from the cached value. I deliberately keep the empty case, because the existing comment says an empty field sends an empty string. That is the only way a user can clear the QQ from this screen, and removing it would take away behaviour the server presumably accepts. I also use a plain char range rather than `Character.isDigit`, because the latter accepts digits from other scripts that would not make a valid QQ. I do not add a length limit, since nothing in this code states one and I do not want to invent a server rule.

For feedback, I disable the button rather than toasting an error. A message would need a new string resource, and this screen takes its fixed user-visible text from resources. The button is a clear, resource-free signal. The red selector set in `init` probably has a disabled state already; if it does not, the button simply stays red but unclickable, which is still correct. To keep the state live, I attach a `TextWatcher` to `mEditQQText` whose `afterTextChanged` calls `refreshSureButtonState`. I also call that once at the end of `init`. The watcher is registered after `setText`, so the initial fill does not fire it, and the explicit call covers the starting state. This needs the `Editable` and `TextWatcher` imports from `android.text`.

In `onClick`, `content` now becomes the trimmed text and is checked with `isSubmittable` before anything is built. If the check fails, the `break` leaves the switch without sending. With the button disabled this should rarely trigger, but it keeps the click path honest, for example if a click is delivered programmatically. The request then sends `content` itself, so the value checked is exactly the value sent.

The reply path needs the same value. I capture `content` into a local `final String sentQQ` before creating the `NetworkAsyncTask`, and `onResult` stores `sentQQ` into `UserCache.USER_DATA.qq`. Using a local instead of the `content` field means that even a second click while a request is pending cannot change what the first reply writes. The comment above `onResult` says the cached value is taken from the field again at reply time, and that is no longer true, so I rewrite it. The part about toasting `statusDesc` and staying open on exception still holds and stays.

A null cached QQ needs care. `setText(null)` shows an empty field, so `isSubmittable` treats a null `UserCache.USER_DATA.qq` as "". Without that, an untouched empty field would count as a change and the button would start enabled. The predicate reads `USER_DATA` without a null check, exactly as `init` already does, so it adds no new assumption about a user being cached.

Some examples. With a cached QQ of "12345" and an untouched field, the button is enabled today and a click sends "12345" again; with the new lines the button is disabled. Typing " 678910 " today sends " 678910 " with its spaces and later caches the same padded string; now the trimmed "678910" passes the check, is sent, and is cached. Typing "12a45" is sent as-is today but now leaves the button disabled. Clearing the field with a cached "12345" gives "", which differs and has no non-digits, so it is still sent as an empty string, as before.

Callers are unaffected in shape: the settings tab opens the activity the same way, and the Robolectric test still builds it with `setup()`, since `init` only adds a listener and one enabled-state call. A test should pin down a few behaviours. The sure button starts disabled when the field matches the cached QQ. It becomes enabled after typing a different digit string and disabled again after typing a letter. Clearing a non-empty cached QQ enables it. A click with padded digits builds a request whose `qq` is the trimmed value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,23 @@
         // whatever the layout gives it.
         mSureButton.setBackgroundResource(R.drawable.red_button_selector);
         mSureButton.setTextColor(R_CommonUtils.getColor(context, R.color.light_white));
+        // The sure button follows the field: it is enabled only while the text is a new,
+        // digits-only QQ or a cleared field.
+        mEditQQText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButtonState();
+            }
+        });
+        refreshSureButtonState();
     }
 
     @Override
@@ -61,11 +80,17 @@
                 break;
             case R.id.settings_qq_set_sure_button:
                 /* 修改扣扣 */
-                content = mEditQQText.getText().toString();
+                content = mEditQQText.getText().toString().trim();
+                // Nothing is sent while the QQ is unchanged or holds anything but digits; the
+                // button is normally disabled then, this only repeats the check.
+                if (!isSubmittable(content)) {
+                    break;
+                }
+                final String sentQQ = content;
                 API_SetQQ apiSetQQ = new API_SetQQ();
-                // The text is sent exactly as typed, with no check on format; an empty field sends
-                // an empty string.
-                apiSetQQ.qq = mEditQQText.getText().toString();
+                // Surrounding spaces are dropped before sending; an empty field still sends an
+                // empty string so the QQ can be cleared.
+                apiSetQQ.qq = sentQQ;
                 new NetworkAsyncTask(context, 504, apiSetQQ, new NetworkAsyncTask.OnNetworkResult() {
 
                     @Override
@@ -73,13 +98,13 @@
 
                     }
 
-                    // The cached value is taken from the field again at reply time, and the
-                    // server's statusDesc is toasted before the screen closes; on exception the
-                    // screen stays open showing that message.
+                    // The cached value is exactly the one that was sent, and the server's
+                    // statusDesc is toasted before the screen closes; on exception the screen
+                    // stays open showing that message.
                     @Override
                     public void onResult(Object obj) {
                         /* 本地标记数据更换 */
-                        UserCache.USER_DATA.qq = mEditQQText.getText().toString();
+                        UserCache.USER_DATA.qq = sentQQ;
                         /* 吐司提示 */
                         showShortToast(((API_Result) obj).statusDesc);
                         finish();
@@ -92,6 +117,26 @@
                 }, R_CommonUtils.getString(context, R.string.loading_doing), true).execute();
                 break;
         }
+    }
+
+    private void refreshSureButtonState() {
+        mSureButton.setEnabled(isSubmittable(mEditQQText.getText().toString().trim()));
+    }
+
+    // A QQ may be sent when it differs from the cached one and holds only the digits 0-9; an
+    // empty value counts, so the QQ can be cleared.
+    private boolean isSubmittable(String qq) {
+        String current = UserCache.USER_DATA.qq == null ? "" : UserCache.USER_DATA.qq.trim();
+        if (qq.equals(current)) {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
